The placement tests pin most behaviours from one side only. A neighbour's critical bound is checked on the left but never on the right. The bounded router is shown ignoring an outside neighbour but never heeding an inside one. The pending map is checked with a single pass. snapDown is tried on one axis only, and the grid override only with true. A regression on the untested side would pass unnoticed. Cover the mirror of each case so that both directions of every placement rule are pinned.

The test class already describes RoutingSearch well, but almost every rule is exercised from one direction. aNeighboursCriticalBoundLimitsTheSide uses a left neighbour at -10 with width 9, one unit from the box, whose pass at 3..4 refuses 0..2 and lets 5..9 through. The only place a right-hand neighbour appears is theFirstProbeHeedsTheNeighboursOnBothSides, where all four neighbours act at once. If the right-side bound were computed from the wrong end of the pass, the combined test could still pass, because the left bound already refuses the low segment.

So the first new case is a lone right neighbour. I build Box(router, 2, 11, 0, 9, 10). That mirrors the left neighbour: x from 11 to 20, one unit past the box's edge at 10. It holds a pass at 6..7. The segment 8..10 lies wholly above that pass and should be refused. The segment 0..3 lies below it and should fit. The expected array is {false, true}. I chose 0..3 rather than something nearer the pass on purpose. Whether the bound is 6 itself or 6 minus the spacing of 2, that segment stays clear. The assertion then pins the direction of the bound without also pinning how spacing combines with it, which the existing left-side test leaves open too.

The second gap is the bounded router. aBoundedRouterOnlySeesNeighboursWithinItsBounds shows that Geometry(0, 0, 10, 10) excludes the left neighbour, so 0..2 comes back true. Nothing shows that a BoundedRouter still honours neighbours that lie inside its bounds. A router that ignored all neighbours would pass today. I add a case with Geometry(-10, 0, 20, 10), keeping the same box, neighbour and pass at 3..4. The expected result is now {false, true} for 0..2 and 5..9, the same as for a plain Router. Those numbers cover -10..10 if read as origin plus size, or -10..20 if read as two corners. Either way the neighbour at -10..-1 lies inside, so the expectation does not depend on which reading is right.

Third, the pending map. The first test attaches one pass and checks that the owner's list has size 1 and shares its entry with getPendingList. A second attach by the same owner could overwrite the list instead of appending to it, and nothing would catch that. The new case builds a Context on a fresh graph and attaches passes at 1..2 and 7..8 under one owner. It then expects a list of size 2 whose entries are the same objects as the box's pending list, in the same order. I compare against the pending list rather than against the EdgeRef objects I created. The existing test does the same, and the stored entry may well be a wrapper rather than the EdgeRef itself.

The same test also checks placement against both passes. 1.5..1.6 lies inside the first pass and 7.5..7.6 inside the second. With spacing 2, each falls wholly inside a blocked interval, just as 4.5..4.6 does in the first test, so both should be refused. I deliberately leave out a probe in the narrow gap between 4 and 5. Whether that fits depends on the exact treatment of interval edges, which no current test pins.

Fourth, snapping. Today the test checks snapUp and snapDown with true against Policy(4, 1, 0, 0), giving 9 and 5 from 6. It also checks snapUp with false, giving 8, and snapUp with a null policy, giving 6. So on the true axis the lines are 1, 5, 9, and on the false axis they are multiples of 4. snapDown(6, false, grid) should then be 4, and snapDown(6, true, null) should leave 6 unchanged. Two assertions next to the existing four complete the matrix of direction and axis for the grid policy, and of direction for a null policy.

Fifth, the per-segment grid override. The test shows that new boolean[]{true} lets the 6..8 segment through. It never shows that a false entry keeps the grid in force, or that each flag applies only to its own segment. An implementation that treated any non-null array as "grid off" would pass. I add a call with two identical 6..8 segments and flags {true, false}, expecting {true, false}.

This relies on segments in one call not blocking each other. The first test already shows that: beside at 7..9 and across at 5..9 overlap and are both accepted in the same call. It also relies on the box having no passes at that point, which holds because the box in the grid test gets none attached.

I considered updating the comment on the place helper to mention false overrides. It stays true as written, so I leave it. The new comments in each test explain the numbers as the existing tests do. I also weighed testing a neighbour further than one unit away to pin the gap threshold. Nothing in the file says what that threshold is, so any value I chose would be a guess. I keep to cases whose outcome follows from what the existing tests already establish.

No production code changes, and every call goes through constructors and methods this class already uses: Router, BoundedRouter, Geometry, Box, Context, attach, placeSegments, getPendingList, snapDown and getAttachment with the same casts. The only new use is size() on the pending list, which the existing get(0) call suggests is a List. No imports are needed.

@@ -90,6 +90,18 @@
         left.getSearch().attach(pass(left, 3, 4), new Object(), new ConstraintGraph());
         assertArrayEquals(new boolean[]{false, true}, place(box.getSearch(),
             new Segment(0, 2, 0, ACROSS_X), new Segment(5, 9, 0, ACROSS_X)));
+    }
+
+    @Test
+    public void aRightNeighboursCriticalBoundLimitsTheOtherSide() {
+        Router router = new Router(2, 0.5, null);
+        Box box = new Box(router, 1, 0, 0, 10, 10);
+        // The right neighbour covers x = 11..20, a gap of one unit from the box's edge at 10. Its
+        // wire at x = 6..7 limits the box's right side: 8..10 is refused and 0..3 fits.
+        Box right = new Box(router, 2, 11, 0, 9, 10);
+        right.getSearch().attach(pass(right, 6, 7), new Object(), new ConstraintGraph());
+        assertArrayEquals(new boolean[]{false, true}, place(box.getSearch(),
+            new Segment(8, 10, 0, ACROSS_X), new Segment(0, 3, 0, ACROSS_X)));
     }
 
     @Test
@@ -130,11 +142,45 @@
     }
 
     @Test
+    public void aBoundedRouterStillSeesNeighboursInsideItsBounds() {
+        // Bounds reaching out to x = -10 take in the left neighbour, so its pass refuses 0..2 just
+        // as it does for an unbounded router.
+        Router router = new BoundedRouter(2, 0.5, null, new Geometry(-10, 0, 20, 10));
+        Box box = new Box(router, 1, 0, 0, 10, 10);
+        Box left = new Box(router, 2, -10, 0, 9, 10);
+        left.getSearch().attach(pass(left, 3, 4), new Object(), new ConstraintGraph());
+        assertArrayEquals(new boolean[]{false, true}, place(box.getSearch(),
+            new Segment(0, 2, 0, ACROSS_X), new Segment(5, 9, 0, ACROSS_X)));
+    }
+
+    @Test
     public void withoutAPendingMapAttachStoresNothing() {
         Router router = new Router(2, 0.5, null);
         Box box = new Box(router, 1, 0, 0, 10, 10);
         box.getSearch().attach(pass(box, 4, 5), new Object(), new ConstraintGraph());
         assertNull(box.getSearch().getPendingList());
+    }
+
+    @Test
+    public void passesFromOneOwnerGatherInOneList() {
+        Router router = new Router(2, 0.5, null);
+        Box box = new Box(router, 1, 0, 0, 10, 10);
+        ConstraintGraph graph = new ConstraintGraph();
+        new Context(graph, 1);
+        Object owner = new Object();
+        box.getSearch().attach(pass(box, 1, 2), owner, graph);
+        box.getSearch().attach(pass(box, 7, 8), owner, graph);
+
+        // A second pass from the same owner is added to its list, not put in place of the first.
+        List registered = (List) ((AttachmentMap) graph.getAttachment(Context.PENDING_KEY)).get(owner);
+        assertEquals(2, registered.size());
+        assertEquals(2, box.getSearch().getPendingList().size());
+        assertSame(registered.get(0), box.getSearch().getPendingList().get(0));
+        assertSame(registered.get(1), box.getSearch().getPendingList().get(1));
+
+        // Both passes block: each probe lies wholly within one of them.
+        assertArrayEquals(new boolean[]{false, false}, place(box.getSearch(),
+            new Segment(1.5, 1.6, 0, ACROSS_X), new Segment(7.5, 7.6, 0, ACROSS_X)));
     }
 
     @Test
@@ -144,6 +190,8 @@
         assertEquals(5, RoutingSearch.snapDown(6, true, grid), 0);
         assertEquals(8, RoutingSearch.snapUp(6, false, grid), 0);
         assertEquals(6, RoutingSearch.snapUp(6, true, null), 0);
+        assertEquals(4, RoutingSearch.snapDown(6, false, grid), 0);
+        assertEquals(6, RoutingSearch.snapDown(6, true, null), 0);
 
         Router router = new Router(5, 0.5, grid);
         Box box = new Box(router, 1, 0, 0, 20, 20);
@@ -155,5 +203,9 @@
         // The same 6..8 segment that the grid refused is accepted once true is passed for it.
         assertArrayEquals(new boolean[]{true}, box.getSearch().placeSegments(
             new Segment[]{new Segment(6, 8, 0, ACROSS_X)}, new boolean[]{true}));
+        // The override is per segment: false leaves the grid in force, so only the first of two
+        // identical 6..8 segments is accepted.
+        assertArrayEquals(new boolean[]{true, false}, box.getSearch().placeSegments(
+            new Segment[]{new Segment(6, 8, 0, ACROSS_X), new Segment(6, 8, 0, ACROSS_X)}, new boolean[]{true, false}));
     }
 }
